Selecting a different product thumbnail, by tap or from outside, redraws the whole row of photos although only two thumbnails change their mark. Redraw just those two, so switching photos stays cheap with many pictures. The mark should still switch without any added animation.

Both selection paths store the new position and then call notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every visible row is rebound, and each rebind probably asks for the photo again, although the selection is only a swapped indicator background. At most two rows differ after a selection: the one that held the mark and the one that receives it.

The cause is that the old position is overwritten before anything is redrawn, so I keep it in a local first and notify exactly those two positions. A bare notifyItemChanged would bring a side effect: the default item animator cross-fades a changed row between two holders, which a full redraw does not do. Passing a payload makes that animator reuse the same holder, so the mark switches at once. I considered a separate bind for the indicator alone, but that means more binding code, and going from all rows to two is the main gain. The two rows still get an ordinary full bind.

With row 0 selected and ten rows on screen, a tap on row 2 rebinds all ten today; afterwards it rebinds 0 and 2. Calling setSelectedPosition(2) from the same state behaves likewise, still without the listener. In the click path the listener keeps running after the selection is stored and before the redraw. If it selects row 5 itself, that nested call redraws 2 and 5, and the outer one then redraws 0 and 2, so no stale mark remains. RetailClickListener passes the same three arguments to dispatchItemClick as before.

One thing to check is whether any caller alters the photo list and relies on a selection to refresh it; such a caller would now have to notify the adapter itself. A test should register an adapter data observer and pin down that a move from 0 to 2 reports only those two positions on both paths, and that selecting the current position or NO_POSITION reports nothing.

@@ -2,9 +2,9 @@
  * Shows a product's photos as a row of thumbnails and marks one as selected by swapping the
  * indicator's background. The selection starts at position 0, the int default, and changes either
  * from outside through setSelectedPosition or through a click handled by dispatchItemClick. Both
- * paths ignore NO_POSITION and the position already selected, and both redraw every row with
- * notifyDataSetChanged so the old and new indicators update. Only the click path calls the
- * listener, passing the position and its Photo.
+ * paths ignore NO_POSITION and the position already selected, and both redraw only the row that
+ * loses the mark and the row that gains it. Only the click path calls the listener, passing the
+ * position and its Photo.
  */
 package app.retail;
 
@@ -71,9 +71,16 @@
 	public final void setSelectedPosition(int position) {
 		// Selecting from outside does not call the listener.
 		if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+			int previousPosition = selectedPosition;
 			selectedPosition = position;
-			notifyDataSetChanged();
+			redrawSelection(previousPosition, position);
 		}
+	}
+
+	// The payload lets the default item animator reuse each row's holder instead of cross-fading.
+	private void redrawSelection(int previousPosition, int newPosition) {
+		notifyItemChanged(previousPosition, "selection");
+		notifyItemChanged(newPosition, "selection");
 	}
 
 	public final void setListener(OnItemClickListener listener) {
@@ -130,9 +137,10 @@
 
 		if (newSelectedPosition != RecyclerView.NO_POSITION
 				&& adapter.selectedPosition != newSelectedPosition) {
-			// The selection is stored before the listener is called, and the full redraw comes
+			// The selection is stored before the listener is called, and the redraw comes
 			// after it. For example, with row 0 selected, a tap on row 2 sets 2, passes 2 and
-			// photos.get(2) to the listener, then rebinds all rows so that row 0 loses its mark.
+			// photos.get(2) to the listener, then rebinds rows 0 and 2 so that the mark moves.
+			int previousPosition = adapter.selectedPosition;
 			adapter.selectedPosition = newSelectedPosition;
 			OnItemClickListener listener = adapter.listener;
 			if (listener != null) {
@@ -140,7 +148,7 @@
 					newSelectedPosition, adapter.photos.get(newSelectedPosition)
 				);
 			}
-			adapter.notifyDataSetChanged();
+			adapter.redrawSelection(previousPosition, newSelectedPosition);
 		}
 	}
 }
